The installed-package cache never serves anything from its cache. Every `getInstalledPackages` call runs a full system query and overwrites the stored list. That makes the install, update and removal handling wasted work, and every caller pays the slow query.

Once a list has been loaded, callers should get it from memory, kept current by package events. The system should be queried again only when no usable list exists: before the first successful query, or after a query that returned nothing.

The event handling also needs tightening:
- An install event for a package already in the list must not create a second entry.
- An updated app should keep its place in the list.
- If an event cannot be applied, the next read should fall back to a fresh query.

Today `getInstalledPackages` takes the lock, calls `PackageQuery.getInstalledPackages(owner, packageManager, 0)`, assigns the result straight to `packages`, sets `state` to `STATE_LOADED` and returns a copy. Nothing checks whether a list is already stored, so each call is a full round trip to the package manager. The event handlers carefully edit `packages` under the same lock. Because the next read throws that list away, none of those edits ever reaches a caller. `state` is assigned but never read, and `STATE_LOADING` is never used. The Chinese class comment says the class caches the installed list and updates it from install and uninstall events, but in practice it does only the first half of the bookkeeping and none of the serving.

The fix is to make `state` mean something and read it. `getInstalledPackages` should query only when `state` is not `STATE_LOADED` or `packages` is null, and otherwise copy from the stored list. I move the query into a private `loadPackages` helper that runs with the lock held. It sets `STATE_LOADING` while the query runs. On success it sets `STATE_LOADED`. On a null result it returns to `STATE_IDLE` and clears `packages`, so the next call retries instead of treating a failed query as loaded. The constants become `static final`; they are private, so nothing outside notices.

The helper also copies the query result into a new `ArrayList` instead of keeping the returned object. The handlers call `add`, `remove` and `set` on the stored list. Until now that list was whatever the query helper returned, which is probably a mutable list but is not guaranteed to be. Owning the list removes that doubt, and costs one copy per load, which is now rare.

Once the stored list is actually returned, its accuracy matters, and there is a real defect in `updatePackage`. It calls `packages.remove(single)` with a `PackageInfo` that `addPackage` has just fetched from the package manager. `PackageInfo` does not override `equals`, so that removal matches only the identical object and never finds the stored entry. A plain `PACKAGE_ADDED` for a package already in the list, such as a repeated broadcast, therefore appends a second entry.

The replacing path avoids this only because `replacePackage` first calls `removePackage` by name. Even there the updated entry moves to the end of the list. And between the two separately locked steps a reader can see the package missing.

I considered keeping remove-then-append and making it atomic, or switching the store to a map keyed by package name. A map would lose the order the query returned and the null-entry tolerance that `removePackage` already has. Instead I add a private `indexOfPackage` that finds the first non-null entry with a matching `packageName`. `updatePackage` uses it to `set` the entry in place when one exists and append otherwise. `removePackage` uses the same helper and removes by index. That is the same first-match rule it has now, with the loop written once.

With replace-in-place, `replacePackage` no longer needs its own `removePackage` call; it simply calls `addPackage`. That closes the window where the package was absent and keeps the updated app in its original position. The method stays, and `onMonitorEvent` still routes the replacing case through it. The comments on both branches of `onMonitorEvent` now describe a refresh in place rather than a drop and re-add. The removal branch still skips replacing removals, for the same reason as before.

The remaining gap is an event that cannot be applied. Today, when `getPackageInfo` throws or yields null, `addPackage` just returns. For a cache that is really served, that is risky. On the update path the stored entry would keep the old version info indefinitely. On the plain install path the new app would never appear until something forced a reload, and nothing ever does.

So on that failure `addPackage` sets `state` back to `STATE_IDLE` under the lock, and the next read performs a fresh query. I prefer this to retrying inside the broadcast handler. The handler probably runs on a broadcast-delivery thread, and one extra query on the next read is cheap compared with a list that is silently wrong. The comments near the `try` block that said the event is ignored must say this instead.

Events that arrive before any successful load are still dropped, because `packages` is null. That stays correct, since the eventual first load queries the system and sees their effect anyway.

After an invalidation, events may keep editing the stale list until the next read. That is harmless, because the reload replaces the whole list.

Lock handling stays as it is. Every read and write of `packages` and `state` still happens inside `synchronized (this)`. `addPackage` still calls `updatePackage` with the lock held, and the reentrancy comment there stays true.

Take a query that returns [com.a, com.b]. Under the present lines, the first call returns [com.a, com.b]. An update of com.a then leaves the stored list as [com.b, com.a'], which no one ever sees. The second call queries the system again and returns whatever it reports now.

Under the new lines, the first call queries once and stores its own copy [com.a, com.b]. The update turns it into [com.a', com.b], and the second call returns [com.a', com.b] without touching the package manager. A repeated plain install event for com.b now leaves [com.a', com.b'] rather than [com.a', com.b, com.b']. If fetching com.a's info fails during its update, the list keeps the old entry, `state` drops to `STATE_IDLE`, and the next call queries afresh.

Callers will notice two things. Repeated calls stop reflecting package changes that arrive without a monitor event, because the list is now served from memory. And a null query result is retried on the next call instead of being remembered. The returned list is still a new `ArrayList` that callers may modify freely, and a failed query still returns null. The stored entries are fetched with flags 0, the same as the initial query, so loaded and event-refreshed entries carry the same level of detail. The top-of-file comment and the field comments describe the old query-every-time behaviour, so they must be rewritten to match.

A test should pin down several behaviours:
- A second call after a successful load does not query again.
- A null query result leaves the next call querying again.
- An update event keeps the entry's position and replaces its info.
- A duplicate plain install does not duplicate the entry.
- A replacing removal leaves the entry in place.
- A failing `getPackageInfo` forces the next read to reload.
- Events before the first load change nothing.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of installed packages and keeps it current as apps are installed, updated and
- * removed. Each getInstalledPackages call queries the system again, stores the result as the list,
- * and returns a new list copied from it. onMonitorEvent then edits the stored list: a plain
- * install adds the package, an update removes the old entry and adds fresh info, and a removal
- * that is part of an update is skipped. All reads and writes of the list hold this object's lock.
- * Until a query has returned a non-null list, add and remove events change nothing.
+ * removed. The first getInstalledPackages call queries the system and stores a copy of the result;
+ * later calls answer from the stored list without querying again, and every call returns a new
+ * list copied from it. onMonitorEvent edits the stored list: a plain install adds the package (or
+ * refreshes its entry in place if one is already stored), an update refreshes the entry in place,
+ * and a removal that is part of an update is skipped. When an event cannot be applied because the
+ * package info cannot be read, the list is marked stale and the next call queries the system
+ * again; a query that returns null is retried on the next call as well. All reads and writes of
+ * the list hold this object's lock. Until a query has returned a non-null list, add and remove
+ * events change nothing.
  */
 package com.ralrobex.spaceplus.base.utils.system;
 
@@ -22,17 +26,20 @@
  * 缓存已安装应用列表，并根据应用安装、卸载事件更新缓存
  */
 class CacheablePackageManager extends PackageCacheBase implements MonitorListener {
-    private int STATE_IDLE = 0;
-    private int STATE_LOADING = 1;
-    private int STATE_LOADED = 2;
-    /**
-     * Set to STATE_LOADED by the first getInstalledPackages call.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * STATE_LOADED while the stored list can be served; STATE_IDLE before the first query that
+     * returned a list, after a query that returned null, and after an event that could not be
+     * applied; STATE_LOADING only while a query runs under the lock.
      */
     private int state = STATE_IDLE;
     final PackageQuery owner;
     /**
-     * Stays null until getInstalledPackages runs, so package events that arrive earlier are
-     * dropped.
+     * Stays null until a query returns a list, so package events that arrive earlier are
+     * dropped. Holds a copy of the query result, so event edits never touch a list owned by the
+     * query.
      */
     private List<PackageInfo> packages = null;
 
@@ -45,13 +52,11 @@
     public List<PackageInfo> getInstalledPackages() {
 
         synchronized (this) {
-            // The system is queried on every call, and the stored list is replaced by the result
-            // rather than reused.
-            packages = PackageQuery.getInstalledPackages(owner, packageManager, 0);
-            if (null != packages) {
-                NLog.d(PackageQuery.TAG, "PMCacheableWrapper getInstalledPackagesNoThrow mPkgList size = " + packages.size());
-            }
-            state = STATE_LOADED;
+            // The system is queried only when nothing usable is stored: before the first query
+            // that returned a list, or after an event that could not be applied.
+            if (state != STATE_LOADED || packages == null) {
+                loadPackages();
+            }
             List<PackageInfo> ret = null;
 
             // Callers get a separate list, so their changes never reach the stored list that event
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Replaces the stored list with a copy of a fresh query result. Must be called with this
+     * object's lock held.
+     */
+    private void loadPackages() {
+        state = STATE_LOADING;
+        List<PackageInfo> result = PackageQuery.getInstalledPackages(owner, packageManager, 0);
+        if (null != result) {
+            packages = new ArrayList<PackageInfo>(result);
+            NLog.d(PackageQuery.TAG, "PMCacheableWrapper getInstalledPackagesNoThrow mPkgList size = " + packages.size());
+            state = STATE_LOADED;
+        } else {
+            // Nothing from an earlier query is kept, so the next call tries again.
+            packages = null;
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
      * 从缓存中移除指定的包
      */
     @Override
@@ -75,20 +98,31 @@
                 return;
             }
 
-            PackageInfo single = null;
             // Null entries are skipped, and only the first entry with a matching package name is
             // removed.
-            for (PackageInfo pkgInfo : packages) {
-                if (pkgInfo != null && pkg.equals(pkgInfo.packageName)) {
-                    single = pkgInfo;
-                    break;
-                }
-            }
-            if (single != null) {
-                packages.remove(single);
-            }
-
-        }
+            int index = indexOfPackage(pkg);
+            if (index >= 0) {
+                packages.remove(index);
+            }
+
+        }
+    }
+
+    /**
+     * Position of the first non-null stored entry whose package name equals pkg, or -1. Must be
+     * called with this object's lock held and packages non-null.
+     */
+    private int indexOfPackage(String pkg) {
+        if (pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo pkgInfo = packages.get(i);
+            if (pkgInfo != null && pkg.equals(pkgInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +133,8 @@
             // package name.
             final String pkg = intent.getData().getSchemeSpecificPart();
             final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            // EXTRA_REPLACING on an added broadcast marks an update of an existing app, so the old
-            // entry is dropped before the new info is stored.
+            // EXTRA_REPLACING on an added broadcast marks an update of an existing app, so the
+            // stored entry is refreshed with the new info where it stands.
             if (replacing) {
                 replacePackage(pkg);
             } else {
@@ -112,7 +146,8 @@
                     Intent.EXTRA_REPLACING, false);
             final String pkg = it.getData().getSchemeSpecificPart();
             // A removal that is part of an update is followed by an added broadcast with
-            // EXTRA_REPLACING, which replaces the entry there.
+            // EXTRA_REPLACING, which refreshes the entry there; dropping it here would leave the
+            // package missing in between.
             if (!replacing) {
                 removePackage(pkg);
             }
@@ -126,10 +161,15 @@
             if (packages == null || single == null ){
                 return;
             }
-            // Removing before adding means this exact object never appears twice, and the entry
-            // ends up at the end of the list.
-            packages.remove(single);
-            packages.add(single);
+            // PackageInfo has no equals of its own, so a freshly read object never matches the
+            // stored one. The entry is found by package name and replaced where it stands, so a
+            // repeated install event cannot leave two entries and an update keeps its position.
+            int index = indexOfPackage(single.packageName);
+            if (index >= 0) {
+                packages.set(index, single);
+            } else {
+                packages.add(single);
+            }
         }
     }
 
@@ -141,10 +181,10 @@
                 return;
             }
 
-            // If failed to get the package info from PM, ignore it.
+            // If failed to get the package info from PM, the stored list is marked stale.
             PackageInfo single = null;
             // With flags 0, no component arrays are requested; a package that is already gone
-            // throws here, and the event is ignored.
+            // throws here, and the event cannot be applied.
             try {
                 single = packageManager.getPackageInfo(
                         pkg, 0);
@@ -152,6 +192,9 @@
                 e.printStackTrace();
             }
             if (single == null) {
+                // The stored list can no longer be trusted for this package, so the next read
+                // queries the system instead of answering from it.
+                state = STATE_IDLE;
                 return;
             }
 
@@ -160,9 +203,9 @@
     }
 
     private void replacePackage(String pkg) {
-        // Removing by name first means the entry that addPackage appends does not leave a stale
-        // copy of the same package beside it.
-        removePackage(pkg);
+        // addPackage refreshes the stored entry in place, so readers never see the package
+        // missing between a removal and its return. If the new info cannot be read, the stored
+        // list is marked stale there and the next read queries the system again.
         addPackage(pkg);
     }
 
